The stage boss's ring phase plays the same whether or not the game is in hard mode. The stage itself already reacts to hard mode, but the boss does not. In hard mode the ring phase, which runs between 50% and 15% health, should be denser and come round sooner. Normal mode must play exactly as it does today.

In the boss's ring phase, step 11 calls `fireRing(target)` and waits 2.0 s. Step 12 then rewinds two steps while health is above 15%. `fireRing` always fires seventeen arcs with centres at 30 + 120·i/16 degrees, from 30 to 150 in 7.5-degree steps. Each arc is an 8-shot burst, so one ring is 136 bullets. Nothing in this phase checks difficulty. The stage script does read `event.isHard()`, for the turret side at step 26, and the boss script receives the same kind of `ScriptEvent`, so the flag is available here without new plumbing.

I want hard mode to change two things: how dense the ring is and how often it comes. For density I add a `hard` parameter to `fireRing` and derive the arc count from it: 25 arcs in hard mode and 17 otherwise. The centre formula becomes 30 + 120·i/(arcs − 1). With 17 arcs the divisor is 16, so normal mode gives exactly the same centres as today. With 25 arcs it gives 5-degree steps over the same 30 to 150 span, so the phase covers the same area, just more tightly. I do not raise the speed or the burst size. Both would change how each stream feels. A denser fan keeps the same pattern and simply narrows the gaps. For frequency, step 11 waits 1.6 s in hard mode instead of 2.0 s. Because step 12 has no wait of its own, that wait alone sets the repeat interval. The comment in step 12 that says the ring repeats every 2 s has to say so for hard mode as well.

`fireRing` lives in the private `BossScript`, and step 11 is probably its only caller. That means changing its signature does not reach other classes, and `Levels` and `RingScene` go on getting the same `StageScript2.instance`. Step 11 reads `event.isHard()` once into a local and uses it for both the call and the wait, so the ring and its timing cannot disagree. The SHOTB/SHOTC alternation still keys on i%2. With 25 arcs, both ends (i = 0 and i = 24) are SHOTB, which is also true for 17 arcs.

Here are two examples. In normal mode the arc for i = 1 is centred at 30 + 120/16 = 37.5 degrees, the ring is 17 × 8 = 136 bullets, and the next ring starts 2.0 s later, all as before. In hard mode the arc for i = 1 is centred at 30 + 120/24 = 35 degrees, i = 24 lands at 150, the ring is 25 × 8 = 200 bullets, and the next ring starts after 1.6 s.

A test should run the boss script to step 11 with `isHard()` false and true. It should count the shots queued, 136 versus 200, and check that the first and last arc centres are 30 and 150 in both modes. It should also check that the wait set is 2.0 and 1.6 respectively. In both modes step 12 should still loop back only while the health ratio is above 0.15.

@@ -125,12 +125,14 @@
 			}
 		}
 
-		public static void fireRing(Bullet boss) {
-			// Seventeen arcs with centres from 30 to 150 degrees in 7.5-degree steps (30 +
-			// 120·i/16). SHOTB and SHOTC alternate, with even i using SHOTB.
-			for (int i = 0; i < 17; ++i) {
+		public static void fireRing(Bullet boss, boolean hard) {
+			// Normal mode fires seventeen arcs with centres from 30 to 150 degrees in 7.5-degree
+			// steps (30 + 120·i/16). Hard mode fires twenty-five arcs over the same span in
+			// 5-degree steps (30 + 120·i/24). SHOTB and SHOTC alternate, with even i using SHOTB.
+			int arcs = hard ? 25 : 17;
+			for (int i = 0; i < arcs; ++i) {
 				ShotBuilder.from(boss)
-					.delay(0.2f).burst(8, 0.15f, 3.5f).speed(150).arc(30+(i*120.0f)/16, false, 100).offset(0, 0)
+					.delay(0.2f).burst(8, 0.15f, 3.5f).speed(150).arc(30+(i*120.0f)/(arcs-1), false, 100).offset(0, 0)
 					.fire(i%2 == 0 ? ShotPattern.SHOTB : ShotPattern.SHOTC);
 			}
 		}
@@ -263,16 +265,18 @@
 
 			if (step == 11) {
 				target.resetState();
-				fireRing(target);
-				event.waitFor(2.0f);
+				boolean hard = event.isHard();
+				fireRing(target, hard);
+				// In hard mode the ring comes round sooner as well as being denser.
+				event.waitFor(hard ? 1.6f : 2.0f);
 			}
 			
 			if (step == 12) {
 				float ratio = target.health / (float)target.maxHealth;
 
 				if (ratio > 0.15f) {
-					// This step has no waitFor. The ring at step 11 repeats every 2 s until health
-					// falls to 15% or below.
+					// This step has no waitFor. The ring at step 11 repeats every 2 s (1.6 s in
+					// hard mode) until health falls to 15% or below.
 					event.step -= 2;
 				}
 			}
